The web-page dialog gives no sign of how its page is doing. While the page loads, the user looks at an area that may simply be blank, and when the load fails they are left with the web view's own error page and no way to try again short of closing the dialog. Show a spinner while a page is loading. When the page itself fails to load, show a failure message that can be tapped to try that page again. Existing calls and both answer buttons must keep working as they do now.

WebViewDialog puts a WebView in a 360.dp high area, sets a plain WebViewClient on it and calls loadUrl(url) once in the AndroidView factory. The plain client keeps link navigation inside the WebView, but nothing listens to what happens to the load. Compose therefore never learns whether the page is on its way, finished or failed, and the dialog cannot show any of it. The factory also runs once per AndroidView, so nothing in the dialog ever asks for the page a second time.

WebViewClient already offers the callbacks I need, so I replace the plain instance with an object that overrides onPageStarted, onPageFinished and onReceivedError. It still extends WebViewClient and leaves URL handling alone, so links stay inside the WebView. Two pieces of remembered state carry the result: loading, which starts as true because loadUrl is called straight away, and failedUrl, which is null unless the last page load failed. A third, webView, holds the view so that the retry button can reach it.

I consider asking the caller to pass the page state in, because the header says that these composables keep no state. That does not fit here: the WebView is created inside the dialog, so only the dialog can hear its callbacks, and new parameters would push WebView details onto every caller. Keeping the state in the text slot leaves the signature of WebViewDialog untouched, and the state goes away with the dialog. The header sentence "None of them keep state" becomes false, so I reword it to name this one exception. The caller still owns the show flag and still decides when the dialog closes.

The error callback also fires for images, scripts and frames inside a page. A missing picture must not replace readable terms with a failure message, so only a request with isForMainFrame set counts. I store request.url instead of a Boolean because the user may have followed a link: if that second page fails, the retry should load that page and not jump back to the first url. An HTTP status such as 404 does not go through onReceivedError, so the server's own page stays on screen as it does today.

After a failed load, WebView draws its own error page, and a button placed over that text would be hard to read. The update block therefore makes the view INVISIBLE while failedUrl is set and VISIBLE otherwise. INVISIBLE keeps the view's layout and the view itself, so a retry reuses the same WebView. I replace the Column with a Box because the spinner and the button have to lie over the web view, centred, which a Column cannot do. The Column import then has no use left.

Take a url that loads normally. Today the area has no indicator between loadUrl and the first drawing. With the new state, loading is true and failedUrl is null, so the spinner shows until onPageFinished sets loading to false. Now take the same url with the device offline. Today the built-in error page stays. With the change, failedUrl becomes that url, the view is hidden and a button reading "加载失败" appears. Tapping it sets loading to true and failedUrl to null, then calls loadUrl with the failed address, so the spinner returns.

The order of callbacks matters. onPageStarted clears failedUrl, and onPageFinished can follow an error, so onPageFinished touches only loading and the failure check comes first in the when. This relies on onPageStarted arriving before onReceivedError for the same load, which I expect but which should be checked on a device. Because onPageFinished waits for the whole page, the spinner may sit over text that is already readable on a slow page; it is small and takes no touches, so I accept that.

A test should pin down four things: the spinner shows before the first onPageFinished, a main-frame error shows the button and hides the view, a subresource error changes nothing, and a tap reloads the failed address. It should also confirm that "同意" still calls onConfirm in every one of these states, since I do not tie the answer to the load.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces: a switch over RequestState, a prompt dialog, a web-page dialog with agree
- * and disagree buttons, and a dialer helper. None of them keep state. The caller owns the show
- * flag and the request state, and a dialog closes only when its caller stops showing it.
+ * and disagree buttons, and a dialer helper. The caller owns the show flag and the request state,
+ * and a dialog closes only when its caller stops showing it. The only state kept here is how the
+ * page inside WebViewDialog is loading.
  * dialPhoneNumber uses ACTION_DIAL, which opens the dialer with the number filled in without
  * placing the call. It adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,10 +74,43 @@
 fun WebViewDialog(url: String, title: String, onDismiss: () -> Unit, onConfirm: () -> Unit) = AlertDialog(
     onDismissRequest = onDismiss, title = { Text(title) },
     text = {
-        Column(Modifier.fillMaxWidth().height(360.dp)) {
-            // The factory runs once per AndroidView, so url is loaded once, and a later url is not
-            // loaded. The WebViewClient keeps link navigation inside this WebView.
-            AndroidView(factory = { WebView(it).apply { webViewClient = WebViewClient(); loadUrl(url) } }, modifier = Modifier.fillMaxSize())
+        var loading by remember { mutableStateOf(true) }
+        var failedUrl by remember { mutableStateOf<String?>(null) }
+        var webView by remember { mutableStateOf<WebView?>(null) }
+        Box(Modifier.fillMaxWidth().height(360.dp), contentAlignment = Alignment.Center) {
+            // The factory runs once per AndroidView, so a later url is not loaded. The WebViewClient
+            // keeps link navigation inside this WebView and tracks how each page load goes.
+            AndroidView(
+                factory = {
+                    WebView(it).apply {
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                                loading = true
+                                failedUrl = null
+                            }
+                            override fun onPageFinished(view: WebView, url: String) { loading = false }
+                            // A failed image or script leaves the page readable, so only the page itself counts.
+                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                if (request.isForMainFrame) failedUrl = request.url.toString()
+                            }
+                        }
+                        loadUrl(url)
+                        webView = this
+                    }
+                },
+                // Hides the WebView's built-in error page behind the retry button.
+                update = { it.visibility = if (failedUrl == null) View.VISIBLE else View.INVISIBLE },
+                modifier = Modifier.fillMaxSize()
+            )
+            val failed = failedUrl
+            when {
+                failed != null -> OutlinedButton(onClick = {
+                    loading = true
+                    failedUrl = null
+                    webView?.loadUrl(failed)
+                }) { Text("加载失败") }
+                loading -> CircularProgressIndicator()
+            }
         }
     },
     confirmButton = { TextButton(onClick = onConfirm) { Text("同意") } },
